When the background file move ends without moving anything, the log does not say why. A missing folder, an unreadable or empty folder and a missing storage permission all end the run silently, and an export that throws leaves only "start moving files" behind. The closing line also gives no duration and no hint of what is still in the folder. Each run should log its start, the state of the source folder, the reason for any early end, the cause of a failed export, and the time taken. Results and thrown exceptions must stay as they are.

This worker runs as a one-time request that the main activity enqueues with constraints and a five-second delay, so nobody is watching when it executes. The log is the natural place to find out what happened, and today it covers only part of one path. `moveFiles` writes "start moving files" before the export and "moving files finished with: ..." after it, while `doWork` writes nothing at all.

The early exits are the first gap. `doWork` returns `Result.failure()` when `getExternalFolder` gives null, and the same bare `Result.failure()` when the storage permission is required but not granted. It returns `Result.success()` when `fileList.isNullOrEmpty()` holds, which covers both an empty folder and a path that `list()` cannot read. The two failures look identical from outside, and the success hides a case that may well be a problem. I want one message per exit, plus a line stating what `list()` returned before that value is judged.

The second gap is less obvious. The export runs in `client.launch`, and `client` is the `withContext` scope. If `exportDirectory` throws an ordinary exception, the child job fails and cancels that scope, so `join()` throws a `CancellationException` instead of returning. The `with` body never runs and the closing message is never written. The original exception still leaves `withContext`, but this worker's own messages stop at the start line.

I could log that failure by wrapping the call to `moveFiles` in `doWork`, but what `join()` throws there is the cancellation, with the real cause at best nested inside it. Catching inside the launched block, around `exportDirectory` itself, gives me the exception as it was thrown. I log it and rethrow the same object, so the job ends in the same state as before and `isCancelled` keeps its meaning. Switching to a direct call without `launch` would also simplify this, but it would change how a `CancellationException` from the export is turned into a failure result, which goes beyond diagnostics.

Take a folder with three entries and an export that throws `IOException("disk full")`. At present the log holds "start moving files" and nothing after it. With the new lines it holds the run id and attempt number, the folder path with "3 entries", "start moving files", and then "export stopped after N ms: java.io.IOException: disk full", where N is the measured time. For a path that is not a readable directory, the present code returns success silently. The new code logs "not a readable directory" and then "nothing to move, finishing with success", and the returned value is still `Result.success()`.

The closing message deserves more as well. The result depends only on whether the job ended cancelled, so a success says nothing about entries the export left behind. I keep the existing beginning of the message and append the elapsed milliseconds and a fresh description of the folder. If the export removes what it moves, which is probable given its purpose but still has to be checked, a nonzero count beside a success is a useful hint. I only report the count and do not turn it into a failure, because that would change what callers get.

For severity I stay with `Logger.info`, the call this class already uses, and let the wording carry the distinction by starting the two early failure messages with "failed:". The tag becomes a private constant in the companion object, since it would otherwise be repeated in every message. Two small private helpers sit beside it, one for elapsed time and one for describing a listing, because each is needed in more than one place. Elapsed time uses `System.nanoTime()`, so a wall-clock adjustment during a long export cannot distort it. I log the folder path and entry counts but no file names, since those may be personal.

One limit remains. If the work is stopped from outside and the export never reaches a suspension point, no exception is raised inside the block, so the catch has nothing to log. `join()` still throws in the cancelled scope, and the closing message is skipped as it is now. The start line with the run id at least makes such a run recognisable.

Tests should pin down that the results do not move: failure for a null folder, success for an empty or unreadable one, and failure without the required permission. A throwing export should still surface the same exception from `startWork().get()`, as the cause of the future's `ExecutionException`. If the logger can be observed in tests, each of these cases should also produce its own distinct message.

@@ -30,16 +30,24 @@
     private suspend fun moveFiles(
         client: CoroutineScope,
         locationFile: File): Result {
-        Logger.info("MoveFilesWorker", "start moving files")
+        val startedAt = System.nanoTime()
+        Logger.info(TAG, "start moving files")
         // Joining before the block matters: isCancelled is read only after the job has finished,
         // so it reflects the final state rather than a job still running.
         with(client.launch {
-            MediaStoreMover().exportDirectory(
-                applicationContext,
-                locationFile,
-                MediaCollection.DOWNLOADS,
-                DeliverFileHelper.INSTANCE.storageFolderName
-            )
+            try {
+                MediaStoreMover().exportDirectory(
+                    applicationContext,
+                    locationFile,
+                    MediaCollection.DOWNLOADS,
+                    DeliverFileHelper.INSTANCE.storageFolderName
+                )
+            } catch (e: Exception) {
+                // A failed export also cancels the scope that join() waits in, so the closing
+                // message below is never reached. Log the cause here and pass it on unchanged.
+                Logger.info(TAG, "export stopped after ${elapsedMillis(startedAt)} ms: $e")
+                throw e
+            }
         }.also { it.join() })
         {
             // The outcome depends only on whether the launched export job ended cancelled once
@@ -49,25 +57,37 @@
             } else {
                 Result.success()
             }
-            Logger.info("MoveFilesWorker", "moving files finished with: $result")
+            // The result does not tell whether entries were left behind, so report them as well.
+            Logger.info(
+                TAG,
+                "moving files finished with: $result after ${elapsedMillis(startedAt)} ms, " +
+                    "source folder now: ${describeEntries(locationFile.list())}"
+            )
             return result
         }
     }
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
+        Logger.info(TAG, "run $id started, attempt $runAttemptCount")
         val locationFile = DeliverFileHelper.INSTANCE.getExternalFolder(applicationContext)
-            ?: return@withContext Result.failure()
+        if (locationFile == null) {
+            Logger.info(TAG, "failed: no external folder to move files from")
+            return@withContext Result.failure()
+        }
 
         // list() gives null when the path is not a readable directory, so a null list and an empty
         // folder both count as nothing to do and report success.
         val fileList = locationFile.list()
+        Logger.info(TAG, "source folder $locationFile: ${describeEntries(fileList)}")
         if (fileList.isNullOrEmpty()) {
+            Logger.info(TAG, "nothing to move, finishing with success")
             return@withContext Result.success()
         }
 
         if (storageHelper.requiresStoragePermission()) {
             // The permission is only checked when the helper asks for it
             if (!storageHelper.hasStoragePermission(applicationContext)) {
+                Logger.info(TAG, "failed: storage permission is required but not granted")
                 return@withContext Result.failure()
             }
         }
@@ -77,5 +97,14 @@
         return@withContext moveFiles(this, locationFile)
     }
 
-    companion object
+    companion object {
+        private const val TAG = "MoveFilesWorker"
+
+        private fun elapsedMillis(startedAtNanos: Long): Long =
+            (System.nanoTime() - startedAtNanos) / 1_000_000
+
+        // Keeps an unreadable folder (null from list()) apart from an empty one in the log.
+        private fun describeEntries(names: Array<out String>?): String =
+            if (names == null) "not a readable directory" else "${names.size} entries"
+    }
 }
